DispatchLambda accepts any taskId together with any two values, so a listener-removal or load-state callback built with the wrong id or the wrong object compiles. It fails only when it is finally invoked, and an unknown id silently runs the load-failure behaviour. Code within the module should be able to build the state, error and result listener removals, and the load-completed and load-failed updates, without knowing the numeric ids, and the compiler should reject mismatched values. Every taskId passed to the constructor today must keep doing exactly what it does now.

DispatchLambda takes a taskId and two values typed Any?, called captured and extra, and invoke picks the branch and casts. The file comment states the consequence plainly: pairing a taskId with the wrong values fails with a ClassCastException only when invoke runs. Nothing at the construction site helps, because the constructor accepts every combination of an Int and two arbitrary objects.

The listener-removal branches show the problem well. Ids 21 through 25 all cast captured to CallbackRegistry, and they differ only in the type that extra is cast to: StateListener for 21 and 22, ErrorListener for 23, and ResultListener for 24 and 25. Someone who writes 23 where 21 was meant gets a callback that looks right, holds the right registry, and throws when the removal is attempted. A removal probably runs during teardown, far from the line that holds the mistake.

The load-state pair has a second weakness. Branch 28 records a completed load, and the final else branch records a failed one for every taskId that no case matches, including negative ones. A mistyped id therefore does not produce an error that mentions the id. It lands in the failure handling, which is exactly what the comment on invoke warns about.

Take DispatchLambda(23, registry, listener), where listener implements only StateListener. Under the present lines this compiles, and the call to invoke reaches the cast of extra to ErrorListener and throws ClassCastException, so the listener stays registered. With the new functions the author writes DispatchLambda.removeStateListener(registry, listener), which builds the object with taskId 21, and the cast to StateListener succeeds. Passing the same listener to removeErrorListener does not compile.

Now take DispatchLambda(30, kind, completion), where completion is a LoadCompletion and 28 was intended. Today the else branch runs, calls tracker.mark(kind), and only then casts extra to LoadFailure, which throws as long as the completion is not also a LoadFailure. The tracker has already been marked by that point, so the mistake leaves a partial update behind as well as an exception. With loadCompleted(kind, completion) the id is always 28, and the failure branch is never entered by accident.

I want the fix to be a set of small functions on the companion object, one per behaviour, each of which fixes the id and declares the exact types its branch casts to. That puts the id and the types in one signature, next to the class that interprets them. The functions only call the existing constructor, so the dispatch itself needs no new logic.

Named public constants alone would be a weaker answer. They would make the number readable, but captured and extra would still be Any?, and a constant could still be paired with the wrong listener. I do want names for the ids, because the cases in invoke and the functions must agree on them, but they can stay private to the class.

Checking the values in the constructor is the other obvious option. It would move the exception earlier, yet it would still be a run-time exception, and it would change what happens to existing callers whose callback is built but never invoked. Rejecting unknown ids has the same flaw: today any unmatched id is handled as a load failure, and callers may depend on that. Both would alter current behaviour, so I leave the constructor and the fallback alone.

The failure callback needs an id of its own, and 29 is the natural one because it is the first number after the last explicit case. It needs no new case, since the else branch already does the right work for it. The risk is that somebody later gives 29 to a new behaviour, and then every failure callback built through the new function would run the wrong branch. The comments on invoke and on the constant therefore have to say that 29 is taken and that new behaviours start at 30.

Ids 22 and 25 duplicate 21 and 24 in the type they expect. I do not give them separate functions, because two functions with identical effect would only raise the question of which one to use. I also do not remove or merge those cases, because existing code probably still passes the numbers directly. A short remark beside the cases explains why two of them remain plain numbers.

For the removals I prefer three function names to one overloaded name. An object could implement both StateListener and ErrorListener, and an overloaded call with such an object would be ambiguous. With removeStateListener and removeErrorListener the caller says which registration is meant, and the branch casts to that same type. The parameters are also non-null, which suits the branches, since a cast of null to a non-null type fails there anyway.

The return type can carry some information too. The load-state branch casts p to LoadStatesTracker, so the two load functions can return a function that takes a LoadStatesTracker. A DispatchLambda is a function from Any? to Any?, and function types are contravariant in their parameter, so this needs no cast. The removal branches never look at p, so those functions keep Any? as the argument type. The result stays Any? in all five, which matches the declared return type of invoke.

Visibility deserves some care. A public function may not mention an internal type in its signature, whereas the present constructor avoids the question by using Any?. Some of the listener and loading types may be internal to the module, so I make the functions internal. That is enough for code in the same module and does not widen the public surface. The file comment and the class comment should point to the new functions, because otherwise readers would still reach for the raw constructor first.

A test should check that each function produces the expected taskId, namely 21, 23, 24, 28 and 29, and that captured and extra are the same instances that were passed in. It should invoke the loadFailed callback on a tracker and find an ErrorState with the failure's error at kind.ordinal in errors. It should also keep the old route fixed: ids 22 and 25 passed to the constructor still remove their listeners, and an unmatched id such as -1 or 30 with a LoadFailure still records the error. The compile-time rejection needs no run-time test, because the signatures express it.

@@ -5,7 +5,9 @@
  * popup positioning, navigation, analytics logging, nested and top-level class lookup, swapping a
  * drawing context, listener removal, flag lookup, an annotation applicability check and load-state
  * tracking. Each branch casts p, captured and extra to the types it expects, so pairing a taskId
- * with the wrong values fails with a ClassCastException only when invoke runs. Branches share no
+ * with the wrong values fails with a ClassCastException only when invoke runs. The companion
+ * functions avoid this for listener removal and load-state tracking, because they choose the
+ * taskId themselves and accept only the types that its branch expects. Branches share no
  * state with one another; any shared state lives in the captured objects, several of which are
  * guarded by their own locks. Most branches return Unit, while the factory, navigation and lookup
  * branches return an object or null.
@@ -126,7 +128,9 @@
 
 /**
  * Single-argument callback shared by many call sites; [taskId] selects the behaviour,
- * [captured] and [extra] hold the values each behaviour closes over.
+ * [captured] and [extra] hold the values each behaviour closes over. The constructor does not check
+ * that the three belong together, so prefer a companion function such as [removeStateListener] or
+ * [loadCompleted] where one exists for the behaviour.
  */
 class DispatchLambda(
     @JvmField val taskId: Int,
@@ -136,7 +140,8 @@
     /**
      * Branches 0 through 28 are matched exactly, and every other taskId, including negative ones,
      * runs the final load-failure branch. A new behaviour therefore needs its own explicit case,
-     * because it would otherwise be handled silently as a load failure.
+     * because it would otherwise be handled silently as a load failure. The id 29 is already taken:
+     * [loadFailed] uses it and relies on that final branch, so new behaviours start at 30.
      */
     override fun invoke(p: Any?): Any? {
         when (taskId) {
@@ -628,8 +633,10 @@
             }
             // Branches 21 through 25 each remove one listener from the captured registry and
             // differ only in the type extra is cast to. Branches 21 and 22 both take a
-            // StateListener, 23 takes an ErrorListener, and 24 and 25 take a ResultListener.
-            21 -> {
+            // StateListener, 23 takes an ErrorListener, and 24 and 25 take a ResultListener. The
+            // named cases are the ones built by the companion functions, while 22 and 25 remain
+            // for callers that pass those ids to the constructor.
+            REMOVE_STATE_LISTENER -> {
                 (captured as CallbackRegistry).remove(extra as StateListener)
                 return Unit
             }
@@ -637,11 +644,11 @@
                 (captured as CallbackRegistry).remove(extra as StateListener)
                 return Unit
             }
-            23 -> {
+            REMOVE_ERROR_LISTENER -> {
                 (captured as CallbackRegistry).remove(extra as ErrorListener)
                 return Unit
             }
-            24 -> {
+            REMOVE_RESULT_LISTENER -> {
                 (captured as CallbackRegistry).remove(extra as ResultListener)
                 return Unit
             }
@@ -716,7 +723,7 @@
             // Marks the load kind in the tracker. When the completion reports that the end was
             // reached, it writes 2 into that kind's code slot. Because the write comes after mark,
             // it overrides anything mark stored in the same slot.
-            28 -> {
+            LOAD_COMPLETED -> {
                 val tracker = p as LoadStatesTracker
                 val kind = captured as LoadKind
                 tracker.mark(kind)
@@ -726,9 +733,9 @@
                 return Unit
             }
             else -> {
-                // Runs for every unmatched taskId. It marks the kind and stores an ErrorState
-                // wrapping the failure's error at the kind's ordinal, replacing any earlier error
-                // recorded for that kind.
+                // Runs for LOAD_FAILED and for every other unmatched taskId. It marks the kind and
+                // stores an ErrorState wrapping the failure's error at the kind's ordinal,
+                // replacing any earlier error recorded for that kind.
                 val tracker = p as LoadStatesTracker
                 val kind = captured as LoadKind
                 tracker.mark(kind)
@@ -739,4 +746,65 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the listener-removal and load-state callbacks. Each function fixes the
+     * taskId and declares the types its branch casts to, so a mismatched pair is rejected by the
+     * compiler instead of failing inside [invoke].
+     */
+    companion object {
+        private const val REMOVE_STATE_LISTENER = 21
+        private const val REMOVE_ERROR_LISTENER = 23
+        private const val REMOVE_RESULT_LISTENER = 24
+        private const val LOAD_COMPLETED = 28
+
+        // Has no case of its own in invoke, because the else branch already does its work. Giving
+        // 29 to another behaviour would redirect every callback built by loadFailed.
+        private const val LOAD_FAILED = 29
+
+        /**
+         * Returns a callback that removes [listener] from [registry] as a StateListener. The
+         * callback ignores its argument.
+         */
+        internal fun removeStateListener(
+            registry: CallbackRegistry,
+            listener: StateListener,
+        ): (Any?) -> Any? = DispatchLambda(REMOVE_STATE_LISTENER, registry, listener)
+
+        /**
+         * Returns a callback that removes [listener] from [registry] as an ErrorListener. The
+         * callback ignores its argument.
+         */
+        internal fun removeErrorListener(
+            registry: CallbackRegistry,
+            listener: ErrorListener,
+        ): (Any?) -> Any? = DispatchLambda(REMOVE_ERROR_LISTENER, registry, listener)
+
+        /**
+         * Returns a callback that removes [listener] from [registry] as a ResultListener. The
+         * callback ignores its argument.
+         */
+        internal fun removeResultListener(
+            registry: CallbackRegistry,
+            listener: ResultListener,
+        ): (Any?) -> Any? = DispatchLambda(REMOVE_RESULT_LISTENER, registry, listener)
+
+        /**
+         * Returns a callback that marks [kind] in the tracker it receives and, when [completion]
+         * reports that the end was reached, records that for the kind as well.
+         */
+        internal fun loadCompleted(
+            kind: LoadKind,
+            completion: LoadCompletion,
+        ): (LoadStatesTracker) -> Any? = DispatchLambda(LOAD_COMPLETED, kind, completion)
+
+        /**
+         * Returns a callback that marks [kind] in the tracker it receives and stores the error of
+         * [failure] for it, replacing any earlier error of that kind.
+         */
+        internal fun loadFailed(
+            kind: LoadKind,
+            failure: LoadFailure,
+        ): (LoadStatesTracker) -> Any? = DispatchLambda(LOAD_FAILED, kind, failure)
+    }
 }
